The napalm sword procedure's dependency handling is only half covered. The tests check one missing key, entity. They never check that each of the other keys it reads (x, y, z and world) is reported by its own name, nor which key wins when several are absent. Nor is the procedure ever run on its own with a full map, so nothing shows that it explodes at the coordinates it is given. No right-click test checks that nothing is printed to the error stream. I want these cases covered so that a broken check, a wrong message or a silent failure shows up.

The sword tests exercise the procedure in two ways today. The server right-click test calls the item's func_77659_a on a server world and checks that exactly one explosion is recorded, with the player as source and the fixed text "1.0 64.0 -3.0 3.0 true BREAK". The second test first right-clicks in a client world and checks that the explosion list stays empty. It then builds a map holding x, y, z (all 0.0) and world but no entity, calls executeProcedure directly, and compares the captured error output with "Failed to load dependency entity for procedure NapalmeswordSwordLorsDunClickDroitDansLair!".

That second test's own comment states the procedure checks keys in the order entity, x, y, z, world. Only the first of those five is ever tested. If the check for y printed the wrong name, or the check for world were dropped so the procedure ran on without a world, no test would notice. The claim about order is also never tested, because there is never more than one key missing at a time.

The happy path has a similar gap. The only run with every dependency in place goes through the item, and that run builds its map from the player's position. Because the test puts the player at 1, 64 and -3, the explosion lands at the same numbers whether the procedure reads x, y and z from the map or from somewhere else. A direct call with coordinates chosen apart from the player's own position would separate the two.

Neither right-click test checks the error stream either. If the item forgot to put a key into the map, the procedure would print a missing-dependency line and return. On the client the explosion list would stay empty and the test would still pass. On the server the explosion count would drop to zero, so that test would catch it, but the failure message would not say why.

The redirection code is what stands in the way. The capture of System.err is written inline, with a saved stream, a ByteArrayOutputStream, a try and a finally, all around a single call. Repeating that block for every new case would swamp the assertions. So the first step is to pull it into a private static helper that takes a Runnable, runs it with System.err swapped, restores the stream in a finally, and returns the trimmed output. A Runnable fits because the calls involved are either void (executeProcedure) or method invocations whose result can be discarded, and both are legal expression-statement lambdas. The comment about the finally block moves with the code, since its old position would no longer describe anything.

The second helper builds the complete map of entity, x, y, z and world from typed arguments. Each case then starts from a full map and removes what it wants gone, rather than listing what is present. A third small helper builds the expected message from a key name, so the long procedure name is written once. The coordinates are passed as doubles and autoboxed to Double, which matches the 0.0 literals the existing test puts into its map.

The existing entity case keeps its meaning. It builds the full map with a null entity and then removes "entity", which leaves exactly the keys the old map had: x, y, z at 0.0 and world. It still expects the same message and still checks that the server world recorded no explosion. Only the plumbing changes. The client half of that test now wraps the right-click in the capture helper and expects an empty string. The server right-click test does the same, so both item paths are pinned to printing nothing when the item supplies its map correctly.

The new per-key test loops over "entity", "x", "y", "z" and "world". For each key it builds a fresh server world and a player in it, fills the full map, removes the one key and runs the procedure. The captured text must equal the message for exactly that key. Because the comparison is against the whole trimmed output, a second line or a wrong name fails it. After each call the world's explosion list must still be empty, with the key as the assertion message so a failure says which case broke. When "world" is the key removed, the world object still exists in the test even though it is absent from the map, so checking its list is still meaningful: it proves the procedure did not somehow explode anyway.

The order test checks the comment's claim directly. With z and world both removed, the procedure should stop at z, the earlier of the two in check order, so the output must be the z message alone. Then entity, x and y are removed as well, leaving an empty map, and the output must be the entity message alone. The lambda captures the map variable, which is never reassigned, only mutated, so it stays effectively final. The world must have no explosions at the end.

The direct happy-path test uses a server world and a player whose position fields are left alone, and passes 2.5, 70 and -8 as the coordinates. Under the current lines, the only full run is the right-click with x, y and z equal to 1.0, 64.0 and -3.0, and it yields "1.0 64.0 -3.0 3.0 true BREAK". With the direct call, the expected text becomes "2.5 70.0 -8.0 3.0 true BREAK". The 3.0 strength, true fire flag and BREAK mode are the same values the right-click test already pins. The source must be the very player put into the map, and nothing may be printed. If the procedure took its position from the entity rather than from the map, the numbers would differ and the test would say so.

The same test then runs the full map against a client world. The existing comment ties explosions to a world built with false, so a world built with true must record nothing and the procedure must print nothing. This separates "skipped because it is the client" from "skipped because something was missing". The old client check could not tell those two apart.

I considered folding the new cases into the existing client/missing-entity test. But a single test that fails on any of eight or nine assertions is hard to read. Separate tests named after the behaviour they pin report more clearly which promise is broken.

No existing assertion is weakened. The item test still demands one explosion with the same text, and the entity message is unchanged. The only thing dropped is the inline stream juggling, which the helper replaces with the same save, swap and restore order. The imports for PrintStream, ByteArrayOutputStream, HashMap and Map are all still used, and Entity is already imported for the helper's parameter type.

@@ -77,6 +77,43 @@
 		assertEquals(paths.replaceAll("(\\S+)", "lucasbigbox:$1"), names.toString().trim());
 	}
 
+	/**
+	 * Builds the full dependency map the napalm sword procedure reads: entity, x, y, z and world.
+	 * Tests remove keys from it to leave them out.
+	 */
+	private static Map<String, Object> fullDependencies(Entity entity, double x, double y, double z, World world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	/**
+	 * The error line the napalm sword procedure prints when the given key is missing.
+	 */
+	private static String missing(String key) {
+		return "Failed to load dependency " + key + " for procedure NapalmeswordSwordLorsDunClickDroitDansLair!";
+	}
+
+	/**
+	 * Runs the action with System.err swapped out and returns what it printed, trimmed. The finally
+	 * block restores System.err even if the action throws.
+	 */
+	private static String errorsPrinted(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
 	@Test
 	public void loadRegistersEveryElementInSortidOrder() {
 		assertRegistered(String.join(" ", BLOCKS), ForgeRegistries.BLOCKS);
@@ -143,7 +180,8 @@
 		player.field_70165_t = 1;
 		player.field_70163_u = 64;
 		player.field_70161_v = -3;
-		item("napalme_sword_sword").func_77659_a(world, player, Hand.MAIN_HAND);
+		// The item supplies every dependency, so the procedure must print no error.
+		assertEquals("", errorsPrinted(() -> item("napalme_sword_sword").func_77659_a(world, player, Hand.MAIN_HAND)));
 		assertEquals(1, world.explosions.size());
 		Explosion explosion = world.explosions.get(0);
 		assertSame(player, explosion.source);
@@ -154,29 +192,65 @@
 	@Test
 	public void napalmSwordSetsOffNothingOnTheClientOrWithoutADependency() {
 		World client = new World(true);
-		// Right-clicking in a client world must leave the explosion list empty.
-		item("napalme_sword_sword").func_77659_a(client, new PlayerEntity(client), Hand.MAIN_HAND);
+		// Right-clicking in a client world must leave the explosion list empty and print nothing.
+		assertEquals("", errorsPrinted(() -> item("napalme_sword_sword").func_77659_a(client, new PlayerEntity(client), Hand.MAIN_HAND)));
 		assertTrue(client.explosions.isEmpty());
 		World world = new World(false);
 		// "entity" is left out. The procedure checks keys in the order entity, x, y, z, world, so
 		// its error names entity.
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 0.0);
-		dependencies.put("y", 0.0);
-		dependencies.put("z", 0.0);
-		dependencies.put("world", world);
-		// System.err is swapped out to capture the error line. The finally block restores it even
-		// if the call throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			NapalmeswordSwordLorsDunClickDroitDansLairProcedure.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency entity for procedure NapalmeswordSwordLorsDunClickDroitDansLair!", printed.toString().trim());
+		Map<String, Object> dependencies = fullDependencies(null, 0, 0, 0, world);
+		dependencies.remove("entity");
+		assertEquals(missing("entity"), errorsPrinted(() -> NapalmeswordSwordLorsDunClickDroitDansLairProcedure.executeProcedure(dependencies)));
 		assertTrue(world.explosions.isEmpty());
+	}
+
+	@Test
+	public void napalmSwordProcedureNamesEachMissingDependency() {
+		// Each key is left out on its own, so each error must name exactly that key.
+		for (String key : new String[] {"entity", "x", "y", "z", "world"}) {
+			World world = new World(false);
+			Map<String, Object> dependencies = fullDependencies(new PlayerEntity(world), 0, 0, 0, world);
+			dependencies.remove(key);
+			assertEquals(missing(key), errorsPrinted(() -> NapalmeswordSwordLorsDunClickDroitDansLairProcedure.executeProcedure(dependencies)));
+			// Even with world left out of the map, the world built here must stay untouched.
+			assertTrue(key, world.explosions.isEmpty());
+		}
+	}
+
+	@Test
+	public void napalmSwordProcedureNamesOnlyTheFirstMissingDependency() {
+		World world = new World(false);
+		Map<String, Object> dependencies = fullDependencies(new PlayerEntity(world), 0, 0, 0, world);
+		// z comes before world in the check order, so only z is reported.
+		dependencies.remove("z");
+		dependencies.remove("world");
+		assertEquals(missing("z"), errorsPrinted(() -> NapalmeswordSwordLorsDunClickDroitDansLairProcedure.executeProcedure(dependencies)));
+		// With the map empty, entity is checked first and is the only key reported.
+		dependencies.remove("entity");
+		dependencies.remove("x");
+		dependencies.remove("y");
+		assertEquals(missing("entity"), errorsPrinted(() -> NapalmeswordSwordLorsDunClickDroitDansLairProcedure.executeProcedure(dependencies)));
+		assertTrue(world.explosions.isEmpty());
+	}
+
+	@Test
+	public void napalmSwordProcedureExplodesAtTheGivenCoordinatesOnTheServerOnly() {
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		// The player's own position is left alone, so the explosion must take its place from the
+		// x, y and z in the map.
+		Map<String, Object> dependencies = fullDependencies(player, 2.5, 70, -8, world);
+		assertEquals("", errorsPrinted(() -> NapalmeswordSwordLorsDunClickDroitDansLairProcedure.executeProcedure(dependencies)));
+		assertEquals(1, world.explosions.size());
+		Explosion explosion = world.explosions.get(0);
+		assertSame(player, explosion.source);
+		assertEquals("2.5 70.0 -8.0 3.0 true BREAK", explosion.x + " " + explosion.y + " " + explosion.z + " " + explosion.strength + " "
+				+ explosion.causesFire + " " + explosion.mode);
+		// The same full map with a client world must neither explode nor report a dependency.
+		World client = new World(true);
+		Map<String, Object> clientDependencies = fullDependencies(new PlayerEntity(client), 2.5, 70, -8, client);
+		assertEquals("", errorsPrinted(() -> NapalmeswordSwordLorsDunClickDroitDansLairProcedure.executeProcedure(clientDependencies)));
+		assertTrue(client.explosions.isEmpty());
 	}
 
 	@Test
